The crash reporter only lets the app attach extra information through the callback that is queried when a crash is handled. State that the app learns later, such as the signed-in user or the current screen or step, has no direct way into Bugly. Callers have to keep that state themselves and rebuild it inside the callback. I would like the app to be able to set a user id, and to add or remove custom key/value data at any time after initialisation, so later reports carry it. Calls made before a successful init should be ignored safely.

Today `init` builds a `CrashReport.UserStrategy`, fills in device id, `usid` as device model, channel and version, and installs a `CrashHandleCallback` that forwards to the caller's `CrashExtraProvider`. After that the class offers only the three test triggers, `reportException`, `getVersionName` and `readProcLine`. The context passed to `init` is used once and then dropped. The class keeps no state at all.

That is the root of the gap. Everything the app wants on a report has to be either known at init time and baked into the strategy, or produced on demand by `getExtraInfo` while the crash is being handled. Runtime facts like "user 42 is logged in" or "currently on the checkout flow" fit neither well. The provider in the diagnostic logger would have to mirror that state in its own fields just to answer at crash time, and any data it builds there is computed in the worst possible moment. Bugly already supports attaching user data and a user id at runtime. The wrapper simply exposes none of it. Those Bugly calls need a `Context`, which is why they cannot be added without the class remembering one.

So I keep a `private static volatile Context sContext`. I assign it at the end of the `try` in `init`, right after `CrashReport.initCrashReport(...)` returns. I store `context.getApplicationContext()`, falling back to the passed context if that returns null, so no activity is leaked. Assigning only after init succeeds doubles as the "initialised" flag. If anything in `init` throws, for example the meta-data lookup, the field stays null and the new methods quietly do nothing. That is better than calling into Bugly before it is set up. `volatile` matters because `init` normally runs on the main thread, while user data may be set from any thread.

Three public static methods follow `reportException`. `putUserData(key, value)` returns a boolean: false when not initialised or when the key is empty (checked with the already-imported `TextUtils`), true once the pair is handed to `CrashReport.putUserData`. `removeUserData(key)` mirrors it through `CrashReport.removeUserData`. `setUserId(userId)` forwards to `CrashReport.setUserId(context, userId)`. Each wraps the Bugly call in a try/catch with `printStackTrace`, matching how `init` and `readProcLine` treat failures, because a diagnostics helper must never crash the app it is diagnosing.

I considered letting the methods take a `Context` argument instead of storing one. That would avoid the static field, but every call site would need a context. It would also lose the guarantee that Bugly was initialised first, so calls could reach an uninitialised SDK. I also considered extending `CrashExtraProvider`. That does not help, because the problem is that the data is only asked for at crash time. Changing the interface would also break the anonymous implementation in the diagnostic logger. The existing `init` signature, interface and callback stay exactly as they are, so that caller compiles and behaves unchanged.

For example, suppose the app calls `putUserData("page", "checkout")` before `init`. With the new lines, `sContext` is null and the call returns false without touching Bugly. After a successful `init`, the same call returns true and the pair is stored for later reports. `putUserData("", "x")` returns false in both cases. Before this work, neither call was possible at all: the only route was to keep "page" in a field and return it from `getExtraInfo`.

Edge cases: a null `value` is passed through to Bugly as is, since clearing is what `removeUserData` is for. A null or empty key is rejected for put and ignored for remove. Calling `init` twice simply refreshes the stored context. Key length and count limits are Bugly's concern, and a failure there is caught.

A test should pin down three things. First, all three methods are no-ops, and `putUserData` returns false, before `init` or after an `init` that threw. Second, an empty key is rejected. Third, after a successful `init` the calls reach `CrashReport` with the application context, not the caller's context.

@@ -16,6 +16,9 @@
  * Bugly 崩溃捕获。
  */
 public class CrashReporter {
+
+    // init 成功后保存的 ApplicationContext,为 null 表示尚未初始化
+    private static volatile Context sContext;
 
     public static void init(Context context, String channel, String deviceId, String usid, String appVersion, String versionName, boolean crDebug, CrashExtraProvider provider) {
         try {
@@ -41,6 +44,8 @@
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString((StringDecoder.decode(new byte[]{}, new byte[]{}))),
                     crDebug,
                     strategy);
+            Context appContext = context.getApplicationContext();
+            sContext = appContext == null ? context : appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +65,49 @@
 
     public static void reportException(Throwable t) {
         CrashReport.postCatchedException(t);
+    }
+
+    /**
+     * 为之后的崩溃报告附加自定义键值数据,需在 init 成功后调用。
+     *
+     * @return 数据是否已交给 Bugly
+     */
+    public static boolean putUserData(String key, String value) {
+        Context context = sContext;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            CrashReport.putUserData(context, key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void removeUserData(String key) {
+        Context context = sContext;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            CrashReport.removeUserData(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setUserId(String userId) {
+        Context context = sContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            CrashReport.setUserId(context, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface CrashExtraProvider {
